In PhotoDetailTest, three test methods each chain several unrelated flows. One covers what a photo shows and where its circle, tag and nickname lead. One covers noting, filing and removing a star. One covers posting, replying to, deleting and reporting comments. When an early step breaks, the later flows are never exercised, and a failure does not say which behaviour is wrong. Each flow should be a case of its own that starts from its own seeded data. Every check made today must stay, and going back from a linked screen should be verified explicitly.

The three long methods here are really scripts. `viewPhoto` checks what the detail shows, then taps the circle label, goes back, clicks the tag span, goes back, taps the nickname and finally backs out of the app. `noteNewGalleryAndUnstar` saves a note, creates a gallery and removes the star, all on one star document. `commentReplyDeleteAndReport` posts, replies, deletes and reports in one list. Each step is worth testing, but each one can only run if everything before it passed.

The comment method shows the cost most clearly. Suppose a reply stops copying the thread key of Dawn, so `reply.get("threadKey")` is not 100. The assertion ends the method there, and the delete and report steps never run. The result is one red test called `commentReplyDeleteAndReport`, which leaves deletion and reporting unknown. With separate cases, the same fault turns only the reply case red, and the other three still give their own answers.

There is a second weakness, which is inherited state. The delete step removes a comment that the post step wrote, and the unstar step works on a star that the gallery step has just filed. A fault in posting therefore looks like a fault in deleting. Seeding that state as documents removes the coupling, and these tests already work that way: c0 is written with `Host.put` before the photo is opened.

I considered keeping the methods whole and only adding messages to their checks. That would name the broken step, but the steps after it would still not run. I also considered ordered test methods that share state, but they would keep the very dependence I want to remove. Independent cases cost more app starts, since three methods become eleven, and I accept that for results that can be read on their own.

The setup then needs a home, or each case would repeat it. For stars, the existing sequence is to seed p1 and its star, open the photo, wait until the view model reports the star, and tap the button. I put that sequence in a helper, `openStar`. It returns the activity and the star button, because the unstar case later inspects the background of that same button. I take the button before the tap, as the present code does, so that I do not have to ask the detail for its view while the star screen is on top.

For comments I want two helpers. One, `comment`, writes a comment document with the same fields c0 has now. The other, `openComments`, seeds the captioned photo, opens its comment list and waits for the seeded comments to appear. The wait matters because reply, delete and report now start from a fresh list and look for rows by their text, so the rows have to be loaded first.

The item counts need care. The present comment says that the list holds one item more than there are comments, so 2 comments give 3 items and 3 give 4. In the current run, Dawn plus Lovely gives 3, the reply brings it to 4, and deleting Lovely brings it back to 3. In the new delete case Dawn and Lovely are seeded, so the list starts at 3 and must fall to 2. The reply case also seeds both, so it still goes from 3 to 4. The extra item is probably the caption, so the helper keeps the caption "Evening" on the photo.

The delete case can also be stricter at little cost. Today it checks that the deleted document is gone and that the count drops. I add that c0 is the only comment document left, so removing the wrong comment, or both, fails plainly. The report case keeps both comments in the list as well. Its check that the report carries c0 then still tells Dawn apart from Lovely.

Unstarring has a subtle point. In the present method the star already belongs to a gallery by the time it is removed, because the previous step filed it there. If I seeded a bare star, the unstar case would quietly cover less than it does now. So it seeds g1 with p1 as its cover and gives the star `galleryIDs` of g1, which matches what the gallery step asserts about the documents it leaves behind. `openStar` accepts extra star fields for that purpose.

The note case must not lose its ending. After the note is saved, the present code waits for the detail to be back on top and still starred before it taps again. That wait looks like preparation for the next step, but it is also the only check that saving a note returns to the photo and keeps the star. It stays as the last line of the note case. Likewise, the gallery case still ends by going back and waiting for the detail.

The links in `viewPhoto` have the same kind of hidden check. Going back from the circle or the tag list is verified only because the next line casts the top fragment to `PhotoDetailFragment`. Once the cases are separate, that cast has nothing to follow it, so each case asserts the detail after its back press. In the nickname case I also assert it between the two back presses. At present, only the feed after the second press is checked.

The circle case needs a wait of its own. Today, by the time the circle label is tapped, the method has already waited for the note and the similar list and has asserted the name "Night walkers". A fresh case has none of that behind it, so it waits for the label to show the name before it taps. The tag case waits for a non-empty caption for the same reason, and `single()` still demands exactly one clickable span.

What remains in `viewPhoto` is the content: the similar list, the note, the refresh indicator, the caption, the circle name and the gallery count. All of those checks stay as they are. Its activity variable is no longer used, so the destructuring drops it. I leave its seeded documents alone, since trimming them would change what the page is shown with and serves no purpose here.

The comment at the head of the file says that every test calls `signIn` and then `open`. That is still true in effect, but the star and comment cases now reach `open` through a helper, so the text should say so. I also want it to state the rule that these flows are one test each, because that is what keeps the next person from adding a fifth step to an existing case.

@@ -2,7 +2,9 @@
  * Drives a photo's detail screen and the screens it leads to under Robolectric, with users,
  * photos, stars, galleries and comments seeded as documents through Host.put. Every test first
  * calls signIn, which writes the user document and the preferences the screens read, and then
- * calls open, which starts the app and opens the photo as the feed does. Actions are view taps and
+ * calls open, directly or through openStar or openComments. open starts the app and opens the
+ * photo as the feed does. The link, star and comment flows are one test each, seeded on their own,
+ * so that none relies on what another flow left behind. Actions are view taps and
  * dialog item clicks. Results are polled with until, either on documents read back through
  * Host.get and docs or on the top fragment. The finders at the end locate controls by text,
  * content description or hint.
@@ -70,7 +72,7 @@
         Host.put("circles/c1", mapOf("circleID" to "c1", "name" to "Night walkers"))
         Host.put("tags/sea", mapOf("tag" to "sea"))
         Host.put("users/$me/stars/p1", mapOf("photoID" to "p1", "userID" to "u2", "note" to "for the wall"))
-        val (home, detail) = open("p1")
+        val (_, detail) = open("p1")
         val root = detail.requireView()
         until { detail.requireView().findViewById<RecyclerView>(R.id.similarListView).adapter!!.itemCount == 1 }
         until { root.findViewById<TextView>(R.id.noteLabel).text.toString() == "for the wall" }
@@ -81,25 +83,55 @@
         assertEquals("Evening #sea", root.findViewById<TextView>(R.id.captionLabel).text.toString().replace('\u00A0', ' '))
         assertEquals("Night walkers", root.findViewById<TextView>(R.id.circleLabel).text.toString())
         assertEquals(1, root.findViewById<RecyclerView>(R.id.galleryListView).adapter!!.itemCount)
-
-        Host.tap(root.findViewById(R.id.circleLabel))
+    }
+
+    @Test
+    fun circleLabelOpensCircle() {
+        signIn()
+        photo("p1", "u2", mapOf("circleID" to "c1"))
+        Host.put("circles/c1", mapOf("circleID" to "c1", "name" to "Night walkers"))
+        val (home, detail) = open("p1")
+        val circle = detail.requireView().findViewById<TextView>(R.id.circleLabel)
+        until { circle.text.toString() == "Night walkers" }
+        Host.tap(circle)
         assertTrue(Host.top(home) is CircleDetailFragment)
         back(home)
-        // The span is invoked directly through onClick; single() also requires the caption to hold
-        // exactly one clickable span, the #sea tag.
-        val caption = (Host.top(home) as PhotoDetailFragment).requireView().findViewById<TextView>(R.id.captionLabel)
+        assertTrue(Host.top(home) is PhotoDetailFragment)
+    }
+
+    /**
+     * The span is invoked directly through onClick; single() also requires the caption to hold
+     * exactly one clickable span, the #sea tag.
+     */
+    @Test
+    fun captionTagOpensTagPhotos() {
+        signIn()
+        photo("p1", "u2", mapOf("caption" to "Evening #sea"))
+        Host.put("tags/sea", mapOf("tag" to "sea"))
+        val (home, detail) = open("p1")
+        val caption = detail.requireView().findViewById<TextView>(R.id.captionLabel)
+        until { caption.text.isNotEmpty() }
         (caption.text as Spanned).getSpans(0, caption.text.length, ClickableSpan::class.java).single().onClick(caption)
         Host.idle()
         assertTrue(Host.top(home) is TagPhotoListFragment)
         back(home)
+        assertTrue(Host.top(home) is PhotoDetailFragment)
+    }
+
+    @Test
+    fun nicknameOpensOwnerAndBackLeavesApp() {
+        signIn()
+        photo("p1", "u2")
+        val (home, detail) = open("p1")
         // mika is the nickname photo() gives owner u2; the view is scrolled into its visible rect
         // before the tap.
-        val nickname = text((Host.top(home) as PhotoDetailFragment).requireView(), "mika")
+        val nickname = text(detail.requireView(), "mika")
         nickname.requestRectangleOnScreen(android.graphics.Rect(0, 0, nickname.width, nickname.height), true)
         Host.tap(nickname)
         assertTrue(Host.top(home) is UserDetailFragment)
         // one back press a screen: the photo, the feed, then out of the app
         back(home)
+        assertTrue(Host.top(home) is PhotoDetailFragment)
         back(home)
         assertTrue(Host.top(home) is FeedFragment)
         home.onBackPressed()
@@ -128,26 +160,23 @@
         assertTrue(Host.top(home) is PhotoDetailFragment)
     }
 
-    /**
-     * The star already exists, so the test waits for the detail's view model to report it before
-     * tapping, and the star screen then edits that star.
-     */
-    @Test
-    fun noteNewGalleryAndUnstar() {
-        val me = signIn()
-        photo("p1", "u2")
-        Host.put("users/$me/stars/p1", mapOf("photoID" to "p1", "userID" to "u2", "starID" to me))
-        val (home, detail) = open("p1")
-        val starButton = detail.requireView().findViewById<View>(R.id.starButton)
-        until { detail.viewModelStarred() }
-        Host.tap(starButton)
+    @Test
+    fun noteOnStar() {
+        val me = signIn()
+        val (home, _) = openStar(me)
         (Host.top(home) as StarPhotoFragment).requireView().findViewById<EditText>(R.id.captionField).setText("print it")
         // The private note is saved by the control whose content description is star_private_note.
         Host.tap(byDescription((Host.top(home) as StarPhotoFragment).requireView(), R.string.star_private_note))
         until { Host.get("users/$me/stars/p1").getString("note") == "print it" }
 
-        until { Host.top(home) is PhotoDetailFragment && detail.viewModelStarred() }
-        Host.tap(starButton)
+        // saving the note returns to the photo, which is still starred
+        until { (Host.top(home) as? PhotoDetailFragment)?.viewModelStarred() == true }
+    }
+
+    @Test
+    fun newGalleryFromStarScreen() {
+        val me = signIn()
+        val (home, _) = openStar(me)
         Host.tap((Host.top(home) as StarPhotoFragment).requireView().findViewById(R.id.newGalleryButton))
         val edit = Host.top(home) as EditGalleryFragment
         // The gallery title field is found by its hint.
@@ -164,7 +193,18 @@
 
         back(home)
         until { Host.top(home) is PhotoDetailFragment }
-        Host.tap(starButton)
+    }
+
+    /**
+     * The star is already filed in g1, with p1 as that gallery's cover, which is how filing a
+     * photo in a gallery leaves the documents.
+     */
+    @Test
+    fun unstarFiledPhoto() {
+        val me = signIn()
+        Host.put("users/$me/galleries/g1", mapOf("galleryID" to "g1", "userID" to me, "title" to "Prints",
+            "coverPhotoID" to "p1", "createdAt" to Timestamp.now()))
+        val (home, starButton) = openStar(me, mapOf("galleryIDs" to listOf("g1")))
         // Unstarring deletes the star document, which Host.get then reports as having no photoID.
         Host.tap((Host.top(home) as StarPhotoFragment).requireView().findViewById(R.id.unstarLabel))
         until { Host.get("users/$me/stars/p1").get("photoID") == null }
@@ -172,20 +212,11 @@
         until { Host.top(home) is PhotoDetailFragment && shadowOf(starButton.background).createdFromResId == R.drawable.button_star_off }
     }
 
-    /**
-     * Item counts run one above the number of comments: 2 comments give 3 items, and 3 comments
-     * give 4.
-     */
-    @Test
-    fun commentReplyDeleteAndReport() {
-        val me = signIn()
-        photo("p1", "u2", mapOf("caption" to "Evening"))
-        Host.put("photos/p1/comments/c0", mapOf("commentID" to "c0", "photoID" to "p1", "userID" to "u2", "text" to "Dawn",
-            "from" to mapOf("userID" to "u2", "nickname" to "mika"), "threadKey" to 100L, "createdAt" to Timestamp.now()))
-        val (home, detail) = open("p1")
-        Host.tap(detail.requireView().findViewById(R.id.commentButton))
-        val comments = Host.top(home) as CommentListFragment
-        val root = comments.requireView()
+    @Test
+    fun postComment() {
+        val me = signIn()
+        comment("c0", "u2", "Dawn", 100L)
+        val root = openComments(1)
         val field = root.findViewById<EditText>(R.id.messageFiled)
         val send = byDescription(root, R.string.leave_comment)
         // Sending with an empty field writes nothing, so the count stays at the one seeded
@@ -199,6 +230,17 @@
 
         val list = root.findViewById<RecyclerView>(R.id.commentList)
         until { list.adapter!!.itemCount == 3 }
+    }
+
+    @Test
+    fun replyToComment() {
+        val me = signIn()
+        comment("c0", "u2", "Dawn", 100L)
+        comment("c1", me, "Lovely", 200L)
+        val root = openComments(2)
+        val field = root.findViewById<EditText>(R.id.messageFiled)
+        val send = byDescription(root, R.string.leave_comment)
+        val list = root.findViewById<RecyclerView>(R.id.commentList)
         // A reply to Dawn copies its threadKey 100 and names its author u2 in to.
         Host.tap(rowWith(list, "Dawn").findViewById(R.id.commentButtonLabel))
         field.setText("Thanks")
@@ -208,11 +250,34 @@
         assertEquals("u2", (reply.get("to") as Map<*, *>)["userID"])
 
         until { list.adapter!!.itemCount == 4 }
-        // Menu item 0 deletes the user's own comment and reports someone else's.
+    }
+
+    /**
+     * Menu item 0 deletes the user's own comment, and only that one.
+     */
+    @Test
+    fun deleteMyComment() {
+        val me = signIn()
+        comment("c0", "u2", "Dawn", 100L)
+        comment("c1", me, "Lovely", 200L)
+        val list = openComments(2).findViewById<RecyclerView>(R.id.commentList)
         Host.tap(rowWith(list, "Lovely").findViewById(R.id.commentMenuButton))
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        until { Host.get("photos/p1/comments/${mine.id}").get("photoID") == null }
-        until { list.adapter!!.itemCount == 3 }
+        until { Host.get("photos/p1/comments/c1").get("photoID") == null }
+        until { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf("c0"), docs("photos/p1/comments").map { it.id })
+    }
+
+    /**
+     * On someone else's comment, menu item 0 reports it. The user's own comment is listed too, so
+     * the report has to carry the right one.
+     */
+    @Test
+    fun reportSomeoneElsesComment() {
+        val me = signIn()
+        comment("c0", "u2", "Dawn", 100L)
+        comment("c1", me, "Lovely", 200L)
+        val list = openComments(2).findViewById<RecyclerView>(R.id.commentList)
         Host.tap(rowWith(list, "Dawn").findViewById(R.id.commentMenuButton))
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         until { docs("reports").size == 1 }
@@ -382,6 +447,46 @@
     }
 
     /**
+     * Opens p1, owned by u2 and already starred by [me], and goes on to its star screen, which
+     * then edits that star. The star button is tapped only once the detail's view model reports
+     * the star. Entries in extra are added to the star document. Returns the activity and the
+     * detail's star button.
+     */
+    private fun openStar(me: String, extra: Map<String, Any?> = emptyMap()): Pair<Activity, View> {
+        photo("p1", "u2")
+        Host.put("users/$me/stars/p1", mapOf("photoID" to "p1", "userID" to "u2", "starID" to me) + extra)
+        val (home, detail) = open("p1")
+        val starButton = detail.requireView().findViewById<View>(R.id.starButton)
+        until { detail.viewModelStarred() }
+        Host.tap(starButton)
+        return home to starButton
+    }
+
+    /**
+     * Seeds a comment on p1. Its author is named as photo() names owners: u2 is mika and anyone
+     * else aki.
+     */
+    private fun comment(id: String, owner: String, text: String, threadKey: Long) = Host.put("photos/p1/comments/$id", mapOf(
+        "commentID" to id, "photoID" to "p1", "userID" to owner, "text" to text,
+        "from" to mapOf("userID" to owner, "nickname" to if (owner == "u2") "mika" else "aki"),
+        "threadKey" to threadKey, "createdAt" to Timestamp.now()))
+
+    /**
+     * Opens the comments of p1, captioned and owned by u2, and returns the screen's root view once
+     * the [seeded] comments are listed. Item counts run one above the number of comments: 1
+     * comment gives 2 items, 2 comments give 3, and 3 comments give 4.
+     */
+    private fun openComments(seeded: Int): View {
+        photo("p1", "u2", mapOf("caption" to "Evening"))
+        val (home, detail) = open("p1")
+        Host.tap(detail.requireView().findViewById(R.id.commentButton))
+        val root = (Host.top(home) as CommentListFragment).requireView()
+        val list = root.findViewById<RecyclerView>(R.id.commentList)
+        until { list.adapter!!.itemCount == seeded + 1 }
+        return root
+    }
+
+    /**
      * ViewModelProvider on the fragment returns the view model the fragment itself holds, so this
      * reads the detail's current starred state.
      */
